The receive loop takes at most 16384 bytes of a datagram. Anything longer is cut to that length without a trace, so the byte queue gets the front of a message whose end is gone, and the owner cannot tell that it happened. Let whoever creates the loop choose the longest datagram it accepts, within what UDP allows, and choose whether longer ones are cut or skipped whole. A limit outside that range should be refused at construction. Also make the number of overlong datagrams readable. Loops created as they are today must keep the 16384 limit and the cutting.

The receive loop allocates one array of 16384 bytes and hands it to every DatagramPacket with its full length. DatagramSocket fills what fits and discards the rest, and the comment above the packet says as much. The figure is a literal inside run(), so the code that builds the loop has no say in it.

The bigger trouble is that the cut is undetectable. The received length can never exceed the length of the array, so a datagram of exactly 16384 bytes and one of 20000 bytes both come out as 16384. The loop then copies that many bytes, logs them as received and, as the class comment says, feeds them to the byte queue. The analyze side takes packets from the same owner, so a message with its tail missing probably disturbs the parsing of whatever follows it.

Two choices belong to the creator of the loop: how long a datagram may be, and what to do with one that is longer. I want both as constructor arguments held in final fields, next to mode and owner, which are handled that way already. A setter would invite changes while the loop runs, and since the array is allocated once before the loop starts, a later change of the limit would have no clean meaning.

The existing two-argument constructor has to stay. EmuLink builds both of its loops with it, one per mode, and those calls must compile and behave as they do now. So it delegates to the new four-argument constructor with a limit of 16384 and dropping switched off. The analyze loop has no use for either value, and the constructor comment says that they matter only to mode 1.

To notice an overlong datagram I make the array one byte longer than the limit. If the received length goes above the limit, the spare byte has been filled and the datagram was too long; if not, it fitted. Comparing for equality with a full array of the old size would be simpler, but it would flag a datagram of exactly the limit, which is complete and perfectly good. Allocating the largest possible array every time would also work, yet it spends memory that a small limit does not need.

Take a datagram of 20000 bytes. Under the present lines the length is 16384, the log says "recv 16384 bytes" and the last 3616 bytes vanish. With the default settings the array holds 16385 bytes, the length comes back as 16385, the counter goes up by one, and the length is set back to 16384 before the copy. The copied bytes and the log text are therefore the same as before; only the count is new.

With a limit of 32768 the same datagram fits: the array is 32769 bytes long, the length is 20000, and all of it is copied and logged. With a limit of 16384 and dropping switched on, the loop logs "drop datagram over 16384 bytes" and goes back to receiving. Nothing is copied and there is no "recv" line. A datagram of exactly 16384 bytes is taken whole in every one of these setups and is not counted.

A skipped datagram should leave no mark on the owner besides that log line. The check sits ahead of the copy, and the class comment describes recording the sender as part of taking a datagram in, so a skipped one does not update remoteAddress either. I think that is right, because answering towards a sender whose message was thrown away would be odd. I also leave out the 10 ms sleep that precedes the neighbouring continue, since a busy sender may already have the next datagram waiting.

The limit needs bounds. Zero or a negative number would leave no room for any payload, and a negative one could even fail at the array allocation, inside the worker thread, where it is hard to trace. At the top, 65535 is the most that the 16-bit UDP length field can express, so a higher figure only wastes memory. I reject anything outside 1 to 65535 with an IllegalArgumentException in the constructor, where the mistake is made. The default lies well inside, so the two-argument form can never trip over it.

The count is written by the thread that runs the loop and read from some other one, so it has to be safe to read across threads. An AtomicLong does that with little code and stays correct even if the same instance were run twice. It counts overlong datagrams under both policies, because the default of cutting is where the loss is otherwise silent. I do not add a log line for the cutting case, as that would change the output of loops that ask for nothing new.

Two comments stop being true and have to follow. The one inside the loop names a 16384-byte array, which is no longer its size. The class comment says that each non-empty datagram is copied and its sender recorded, so it needs the limit and the skipping. One thing still has to be checked before anybody picks a large limit: whether the owner's byte queue has room for a datagram of that size. That is a matter for whoever chooses the figure, and the default puts no more into it than today.

A test should run a mode 1 loop on a local socket and pin the boundary: a datagram of exactly the limit arrives whole with the count at zero, and one byte more raises the count to one. For that longer datagram it should check that cutting queues exactly the limit, and that dropping queues nothing and leaves remoteAddress alone. A normal datagram sent after a dropped one must still arrive. On the constructor, 0 and 65536 should be refused, 1 and 65535 accepted, and the two-argument form should report a limit of 16384 with dropping off.

@@ -1,7 +1,9 @@
 /*
  * Runs one of EmuLink's two worker loops, chosen by mode, against the EmuLink passed as owner. The
  * receive loop copies each non-empty datagram into the owner's byte queue and records its sender
- * as remoteAddress. The analyze loop takes packets through the owner's channel and passes each to
+ * as remoteAddress; a datagram over the length limit is cut to the limit or, if the loop was
+ * created that way, skipped without touching the queue or remoteAddress.
+ * The analyze loop takes packets through the owner's channel and passes each to
  * the two-argument send with a BroadcastPack built from remoteAddress. Both loops end once opened
  * is false or a retry pause is interrupted.
  */
@@ -16,22 +18,67 @@
 import java.net.DatagramPacket;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.SneakyThrows;
 
 public final class EmuLoop implements Runnable {
+    /**
+     * Limit in bytes that applies when the creator of the loop does not choose one.
+     */
+    public static final int DEFAULT_MAX_DATAGRAM_LENGTH = 16384;
+    /**
+     * Highest limit accepted, the most that the 16-bit UDP length field can express.
+     */
+    public static final int DATAGRAM_LENGTH_CEILING = 65535;
+
     public final int mode;
     /**
      * Typed as Object but cast to EmuLink in both branches, so any other owner fails with a
      * ClassCastException.
      */
     public final Object owner;
+    /**
+     * Longest datagram in bytes that the receive loop takes whole.
+     */
+    public final int maxDatagramLength;
+    /**
+     * True to skip datagrams over the limit, false to cut them to it.
+     */
+    public final boolean dropOversized;
+    private final AtomicLong oversizedCount = new AtomicLong();
 
+    /**
+     * Creates a loop that cuts datagrams to DEFAULT_MAX_DATAGRAM_LENGTH.
+     */
     public EmuLoop(final int mode, final Object owner) {
+        this(mode, owner, DEFAULT_MAX_DATAGRAM_LENGTH, false);
+    }
+
+    /**
+     * The last two arguments only matter to the receive loop, mode 1.
+     *
+     * @throws IllegalArgumentException if maxDatagramLength is below 1 or above
+     *                                  DATAGRAM_LENGTH_CEILING
+     */
+    public EmuLoop(final int mode, final Object owner, final int maxDatagramLength, final boolean dropOversized) {
         super();
+        if (maxDatagramLength < 1 || maxDatagramLength > DATAGRAM_LENGTH_CEILING) {
+            throw new IllegalArgumentException("maxDatagramLength must be 1 to " + DATAGRAM_LENGTH_CEILING
+                    + ": " + maxDatagramLength);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.maxDatagramLength = maxDatagramLength;
+        this.dropOversized = dropOversized;
+    }
 
+    /**
+     * Number of datagrams over the limit so far, whether cut or skipped. Safe to call from any
+     * thread.
+     */
+    public long getOversizedCount() {
+        return oversizedCount.get();
     }
 
     @Override
@@ -68,12 +115,13 @@
                 ((EmuLink) owner).log("analyze thread end");
                 return;
             case 1:
-                byte[] b = new byte[16384];
+                // The spare byte is only ever filled by a datagram over the limit.
+                byte[] b = new byte[maxDatagramLength + 1];
                 ((EmuLink) owner).setRemoteAddress(InetAddress.getLocalHost());
                 while (((EmuLink) owner).opened) {
                     try {
-                        // The 16384-byte array is reused for every datagram; DatagramSocket
-                        // truncates longer ones to it.
+                        // The array is reused for every datagram; DatagramSocket truncates
+                        // longer ones to it.
                         DatagramPacket dp = new DatagramPacket(b, b.length);
                         if (((EmuLink) owner).socket != null) {
                             ((EmuLink) owner).socket.receive(dp);
@@ -86,6 +134,15 @@
                         if (dataLen == 0) {
                             Thread.sleep(10);
                             continue;
+                        }
+                        if (dataLen > maxDatagramLength) {
+                            oversizedCount.incrementAndGet();
+                            if (dropOversized) {
+                                ((EmuLink) owner).log("drop datagram over " + maxDatagramLength + " bytes");
+                                continue;
+                            }
+                            // Leave the spare byte out, so exactly the limit is passed on.
+                            dataLen = maxDatagramLength;
                         }
                         byte[] bytes = new byte[dataLen];
                         System.arraycopy(b, 0, bytes, 0, dataLen);
